The group settings member grid treats its add and delete tiles as special cases scattered across the adapter. Asking the adapter for the item at an add or delete position throws, because it reads past the end of the member list. Click handlers can only recognise the action tiles by magic item ids. Recycled views can move between member tiles and action tiles, which leaves stale state behind. Make the tile kind a first-class notion of the adapter: callers should get a clear answer for action tiles, and views should never be recycled across kinds.

The adapter lists group members, then an optional add tile, then an optional delete tile. The two flags `showAdd` and `showDelete` hold 0 or 1. `getCount` returns `members.size() + showAdd + showDelete`. Three places each work out which kind of tile a position holds: `getItemId`, `getView`, and implicitly `getItem`. They do it with slightly different expressions. `getItemId` uses `position == getCount() - showAdd - showDelete` for add and `position == getCount() - 1 && showDelete == 1` for delete. `getView` repeats the add test and uses `position == getCount() - showDelete` for delete. These agree for valid positions, but only by arithmetic coincidence. Both comments spend most of their words justifying that the expressions land where intended.

`getItem` is the clearest weakness. It returns `members.get(position)` unconditionally. Take five members with both tiles shown. `getCount` is 7, so positions 5 and 6 are legal rows of the grid. `getItem(5)` and `getItem(6)` both throw `IndexOutOfBoundsException`, because the list has only indices 0 to 4. Any click listener that calls `parent.getItemAtPosition(position)`, which is the ordinary pattern with an `AdapterView`, crashes as soon as the user taps add or delete. The only safe way for a caller today is to compare `getItemId` against the literals -2 and -1, which live only in comments and in the return statements.

The second weakness is view recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid treats every tile as one type. A member view can come back as the add tile and the other way round. The code defends against this by hand. The badge is reset to GONE, the title is forced back to VISIBLE for members, and title colour and badge drawable are reapplied on every bind. There is a worse effect that the resets cannot fix. `bindPortrait` starts an asynchronous `ImageLoader.displayImage` on the avatar. The action branches simply call `setImageDrawable` on that same avatar. If a member view is recycled into the add tile while its portrait is still loading, the late result will probably land on top of the add icon. The library decides whether to apply a finished load by the key registered for the view, and a plain `setImageDrawable` does not clear that key.

The fix I want puts one classifier in charge of the tile kind. A private `getTileType(int)` works from the member count directly instead of from `getCount`. A position from 0 to `size - 1` is a member. `size` is the add tile when `showAdd == 1`. `size + showAdd` is the delete tile when `showDelete == 1`. Every other position is classed as a member position, so an out-of-range lookup still fails inside `members.get` exactly as it does now. I handle `members == null` there as zero members, matching the guard in `getCount`.

On top of that classifier I override `getViewTypeCount` to return 3 and `getItemViewType` to return the tile type. The values are 0 for member, 1 for add and 2 for delete, all within the range the framework requires. With separate types the grid's recycler keeps one pool per kind. A member view is never handed back for the add or delete position, which removes the late-portrait problem at its root. I considered calling `cancelDisplayTask` on the avatar before drawing an action icon instead. That would need the image loader to be initialised even for a group whose only tile is the add button, and `ImageCacheInit.init` only runs inside `bindPortrait`. View types are the cleaner answer and need nothing from the loader.

`getItem` then delegates to a new public `getMember(int)`. It returns null for the add and delete tiles and the member for member positions. With five members and both tiles, `getItem(5)` and `getItem(6)` now return null instead of throwing, and `getItem(0)` to `getItem(4)` return the same members as before. `getItem(7)` still throws, because position 7 falls through to member and reaches `members.get(7)`. That is the same failure the current code gives for positions beyond the grid. I am only removing the crash for legal rows, not hiding real indexing mistakes.

For click handlers I add `isAddTile(int)` and `isDeleteTile(int)`. A handler can then ask the question directly instead of comparing item ids. The ids themselves stay as they are: -2 for add, -1 for delete, the position for members. I name them through the public constants `ITEM_ID_ADD` and `ITEM_ID_DELETE`, so any existing code comparing against -2 or -1 keeps working. `getItemId` becomes a switch over the tile type. For five members with both tiles, position 5 gives -2 and position 6 gives -1, as today. With only the delete tile, position 5 gives -1, as today. I checked the edge where no tile is shown. With five members and both flags at 0, position 5 gives 5 under the old expressions, and under the new ones it is classed as a member and also returns 5.

`getView` becomes a dispatcher. It inflates or reuses the view, resets the badge, then calls either `bindMember` with `members.get(position)` or `bindAction` with the tile type. `bindMember` carries the existing title fallback unchanged: nickname, then name, then at most the first four characters of the bduid, so 123456789 still shows "1234". It also keeps the manager badge rule through `isAdmin` and the portrait load through `bindPortrait`. `bindAction` picks `im_chat_message_group_add` or `im_chat_message_group_delete` and sets the title INVISIBLE. I keep INVISIBLE rather than GONE so action tiles keep the title's space and line up with member tiles, as the current comment explains.

The title colour and the badge drawable never depend on the position. Today they are set on every bind, action tiles included. Once binding is split by kind, reapplying them per bind is pure churn. I move both calls into the inflation branch so they run once per view. The visible result is the same: every view gets the same colour and the same badge drawable either way, and badge visibility is still decided per bind.

I keep the badge reset to GONE before dispatch. Even with view types, a member view can be recycled from an admin member to a plain one. `bindMember` sets the final visibility anyway, but the early reset means an action tile can never show a badge. I also keep `holder.title.setVisibility(View.VISIBLE)` in `bindMember`. It is now redundant under the view types, but it costs nothing and protects against any future change to type handling. The comment that justified it by recycling from action tiles becomes false, so I do not carry it over.

Callers are unaffected in what they already do. The activity constructs the adapter, calls `setData` with the displayed members, and calls `setAddDeleteVisible(true, false)` or `setAddDeleteVisible(true, isCurrentUserOwner())`. None of those signatures or behaviours change. `getCount` is untouched, so the grid has the same number of rows. The class header comment still describes the layout and the -2 and -1 ids correctly.

The getViewTypeCount contract requires the count not to change while the adapter is attached. Returning a constant 3 meets that even when `setAddDeleteVisible` toggles the flags. When the add tile disappears, no position reports type 1. That is allowed; an unused type simply has an empty recycle pool.

A test should pin down the classification table for the four flag combinations at a small member count. Take three members. With both tiles, positions 0 to 2 are members, 3 is add and 4 is delete. With add only, 3 is add. With delete only, 3 is delete. With neither, the grid has only positions 0 to 2, all members. For each position it should assert `getItemId`, `getItemViewType`, `isAddTile`, `isDeleteTile`, and whether `getItem` returns null or a member. It should also check that `getItem(getCount())` still throws, so the out-of-range behaviour is not silently relaxed, and that an empty member list with the add tile gives one row of type add.

@@ -37,6 +37,16 @@
     public int showDelete = 0;
     public List<GroupMember> members = new ArrayList<GroupMember>();
 
+    /** Item id reported for the add tile. */
+    public static final long ITEM_ID_ADD = -2;
+    /** Item id reported for the delete tile. */
+    public static final long ITEM_ID_DELETE = -1;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public GroupSettingMemberAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +70,42 @@
     }
 
 
+    /**
+     * True when the position holds the add tile, so click handlers need not compare item ids.
+     */
+    public boolean isAddTile(int position) {
+        return getTileType(position) == VIEW_TYPE_ADD;
+    }
+
+    /**
+     * True when the position holds the delete tile, so click handlers need not compare item ids.
+     */
+    public boolean isDeleteTile(int position) {
+        return getTileType(position) == VIEW_TYPE_DELETE;
+    }
+
+    /**
+     * Returns the member shown at a position, or null for the add and delete tiles. Positions
+     * outside the adapter still fail in members.get as before.
+     */
+    public GroupMember getMember(int position) {
+        if (getTileType(position) != VIEW_TYPE_MEMBER) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep member views and action views in separate recycle pools.
+        return getTileType(position);
+    }
+
     @Override
     public int getCount() {
         if(members == null){
@@ -72,22 +118,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Only member positions are valid here; the extra tile positions lie past the end of the
-        // list.
-        return members.get(position);
+        // The add and delete tiles have no member behind them and report null; member positions
+        // return the member as before.
+        return getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // getCount() - showAdd - showDelete equals members.size(), the first slot after the
-        // members. With 5 members and both tiles: position 5 gives -2 and position 6 (count-1)
-        // gives -1. With only delete shown, position 5 is last and gives -1.
-        if (showAdd == 1 && position == getCount() - showAdd - showDelete) {
-            return -2;
-        } else if (position == getCount() - 1 && showDelete == 1) {
-            return -1;
-        } else {
-            return position;
+        // With 5 members and both tiles: position 5 gives ITEM_ID_ADD (-2) and position 6 gives
+        // ITEM_ID_DELETE (-1). With only delete shown, position 5 gives -1. Member positions
+        // return themselves.
+        switch (getTileType(position)) {
+            case VIEW_TYPE_ADD:
+                return ITEM_ID_ADD;
+            case VIEW_TYPE_DELETE:
+                return ITEM_ID_DELETE;
+            default:
+                return position;
         }
     }
 
@@ -100,48 +147,58 @@
             holder.avatar = (RoundedImageView) convertView.findViewById(R.id.site_icon);
             holder.title = (TextView) convertView.findViewById(R.id.site_title);
             holder.managerBadge = (ImageView) convertView.findViewById(R.id.img_group_manager);
+            // Text colour and badge drawable never vary between binds, so they are applied once
+            // when the view is created.
+            holder.title.setTextColor(context.getResources().getColor(R.color.im_smart_evaluation_bg));
+            holder.managerBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.im_chat_group_manager));
             convertView.setTag(holder);
         } else {
             holder = (GroupMemberHolder) convertView.getTag();
         }
-        // The badge is hidden first because a recycled view may still show it from an earlier
-        // admin tile.
+        // Recycled views only come from tiles of the same type (see getItemViewType), so a member
+        // view is never reused as an add or delete tile. The badge is still hidden first because a
+        // recycled member view may show it from an earlier admin member.
         holder.managerBadge.setVisibility(View.GONE);
-        // The same arithmetic as getItemId: the add tile sits right after the members, and
-        // getCount() - showDelete is the last position when the delete tile is shown.
-        if (showAdd == 1 && position == getCount() - showAdd - showDelete) {
-            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_chat_message_group_add));
-            // INVISIBLE rather than GONE keeps the title's space, so action tiles line up with
-            // member tiles.
-            holder.title.setVisibility(View.INVISIBLE);
-        } else if (showDelete == 1 && position == getCount() - showDelete) {
-            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_chat_message_group_delete));
-            holder.title.setVisibility(View.INVISIBLE);
+        int tileType = getTileType(position);
+        if (tileType == VIEW_TYPE_MEMBER) {
+            bindMember(members.get(position), holder);
         } else {
-            // The title is made visible again because this view may have been an add or delete
-            // tile before.
-            holder.title.setVisibility(View.VISIBLE);
-            GroupMember person = members.get(position);
-            String title;
-            if (!TextUtils.isEmpty(person.getNickName())) {
-                title = person.getNickName();
-            } else if (!TextUtils.isEmpty(person.getName())) {
-                title = person.getName();
-            } else {
-                // Without a nickname or name, at most the first four characters of bduid are shown, e.g.
-                // 123456789 gives "1234".
-                title = ("" + person.getBduid()).substring(0, Math.min(4, ("" + person.getBduid()).length()));
-            }
-            holder.title.setText(title);
-            holder.managerBadge.setVisibility(isAdmin(person) ? View.VISIBLE : View.GONE);
-            bindPortrait(person, holder);
-        }
-        // Text colour and badge drawable are applied on every bind, for action tiles as well as
-        // member tiles.
-        holder.title.setTextColor(context.getResources().getColor(R.color.im_smart_evaluation_bg));
-        holder.managerBadge.setImageDrawable(context.getResources().getDrawable(R.drawable.im_chat_group_manager));
+            bindAction(tileType, holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the fallback name, the manager badge and the portrait of one member tile.
+     */
+    private void bindMember(GroupMember person, GroupMemberHolder holder) {
+        holder.title.setVisibility(View.VISIBLE);
+        String title;
+        if (!TextUtils.isEmpty(person.getNickName())) {
+            title = person.getNickName();
+        } else if (!TextUtils.isEmpty(person.getName())) {
+            title = person.getName();
+        } else {
+            // Without a nickname or name, at most the first four characters of bduid are shown, e.g.
+            // 123456789 gives "1234".
+            title = ("" + person.getBduid()).substring(0, Math.min(4, ("" + person.getBduid()).length()));
+        }
+        holder.title.setText(title);
+        holder.managerBadge.setVisibility(isAdmin(person) ? View.VISIBLE : View.GONE);
+        bindPortrait(person, holder);
+    }
+
+    /**
+     * Shows the add or delete icon. INVISIBLE rather than GONE keeps the title's space, so action
+     * tiles line up with member tiles.
+     */
+    private void bindAction(int tileType, GroupMemberHolder holder) {
+        int icon = tileType == VIEW_TYPE_ADD
+                ? R.drawable.im_chat_message_group_add
+                : R.drawable.im_chat_message_group_delete;
+        holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        holder.title.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -173,4 +230,24 @@
         }
         return member.getRole() == 2;
     }
+
+    /**
+     * Classifies a position: members come first, then the add tile if shown, then the delete
+     * tile if shown. With 5 members and both tiles, 0–4 are members, 5 is add and 6 is delete.
+     * Any other position is treated as a member position, so out-of-range lookups fail in
+     * members.get as before.
+     */
+    private int getTileType(int position) {
+        int memberCount = members == null ? 0 : members.size();
+        if (position >= 0 && position < memberCount) {
+            return VIEW_TYPE_MEMBER;
+        }
+        if (showAdd == 1 && position == memberCount) {
+            return VIEW_TYPE_ADD;
+        }
+        if (showDelete == 1 && position == memberCount + showAdd) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
 }
